Extraction always takes every entry of an archive, even when a caller needs only one folder of a large metadata archive. Let callers limit extraction to a single folder inside the archive, so unrelated files stay out of the target. Without that choice, everything is extracted as today.

The only setting on the class today is the mode, and it decides what happens to files that are already in the target. Nothing decides which entries are taken. Once an entry has passed the check that it lies inside the target, the loop goes straight on to create its directory or handle it as a file. The merge utility extracts a metadata archive into an existing source directory in overwrite mode, so a caller of that kind who wants one folder has to accept the rest of the archive landing there too.

I add a second setter beside `setMode`, because the class is already configured that way before extraction, and the signatures callers use stay as they are. The new field starts as an empty string, and every name starts with the empty string, so callers who never use the setter still get every entry. A further mode value would not fit, since the folder choice is independent of whether existing files are replaced and the two should combine freely.

The setter completes the folder name with a slash, because a bare prefix comparison would catch siblings. Take the entries `apps/custom/a.xml` and `apps/customer/b.xml`. Under the present lines both go on to be extracted. With the folder set to `apps/custom`, the stored prefix is `apps/custom/`, so the first is taken and the second is skipped. An entry keeps its full path below the target, so the first still ends up under `apps/custom`. I place the filter after the location check, so that check still covers every entry, including those the filter then skips.

A folder that does not exist in the archive selects nothing and raises no error; the comment on the setter says so, since a misspelled name would otherwise be puzzling. Matching is case-sensitive and expects forward slashes, as zip entry names use. A test should pin down the sibling case above, the same result with and without the trailing slash, and full extraction both by default and after passing an empty name.

@@ -22,6 +22,8 @@
 
     private final Logger logger;
     private int mode = 0;
+    /** Start of the names of the entries to extract; empty for all entries. */
+    private String entryPrefix = "";
 
     public ZipUnzip(Logger logger) {
         this.logger = logger;
@@ -33,6 +35,15 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Limits extraction to the entries below the given folder of the archive, written with forward
+     * slashes, for example "apps/custom". Extracted files keep their full path. An empty name, the
+     * default, selects the whole archive; a folder missing from the archive selects nothing.
+     */
+    public void setEntryFolder(String folder) {
+        this.entryPrefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
     }
 
     /**
@@ -58,6 +69,9 @@
                 if (!out.toPath().startsWith(target.toPath())) {
                     throw new IOException("Entry " + entry.getName() + " lies outside " + target);
                 }
+                if (!entry.getName().startsWith(entryPrefix)) {
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
